The unit check for the nearest medium configure screen proves nothing about saving. The test stores PM2.5 for the widget before the screen opens, submits with the spinner untouched, and then expects to read PM2.5 back, so it passes even if submitting stores no unit at all. The test should fail when the user's choice is not saved, for a change in either direction between AQI and PM2.5. The favourite screen's unit check should also start from a known different unit. All existing checks on preselection, scheduling and the returned result must stay.

The test unitScreenSavesUnitAndSchedulesNearestWork claims that submitting saves the unit, but its own setup already produces the value it looks for. The step passed to open calls saveUnit with "PM2.5", the spinner is found at position 1, the submit button is clicked, and the preference nafaswidget_${id}_unit is expected to be "PM2.5". Nothing between the setup and the check changes the choice, so the stored value is the same whether or not the click writes anything.

Suppose the submit handler schedules the work and returns OK but forgets the unit. In the present test the preference is "PM2.5" before the click and "PM2.5" after it, so the assertEquals passes. If the test instead stores "AQI", moves the spinner to position 1 and clicks, the same broken handler leaves "AQI" in place. The comparison of "PM2.5" with "AQI" then fails, which is the result I want from a test with this name.

The cause is only the choice of starting state, so the remedy belongs there too. The stored unit has to differ from the picked one at the moment of picking. One direction alone still leaves a gap: a handler that always writes "PM2.5" would satisfy a test that goes from AQI to PM2.5. I therefore want the reverse as well, starting from "PM2.5", picking position 0 and expecting "AQI". That same faulty handler leaves "PM2.5" there, and the second test fails.

I consider removing the preference after the screen opens and then submitting without touching the spinner. That would also expose a missing write, but it puts the widget in a state that no user reaches, and it never exercises a change of unit. Picking another entry is what a person does on this screen, and the favourite test already does it with setSelection followed by idling the main looper. I prefer to reuse that sequence.

The untouched case is still worth keeping, because it is the one that shows the saved unit being preselected. It keeps the list of the two items, "AQI" and "PM2.5", and the check for position 1. It also keeps the stored unit, the scheduled work and the OK answer after submitting. Its name should say what it really shows, namely that the saved unit is preselected and that submitting keeps it. The name about saving the unit moves to the case that picks a different one.

The favourite test is in better shape, since it stores no unit itself before it selects position 1 and expects "PM2.5". It does, however, rely on the widget not already holding that value by then, and it never states this. A screen that wrote "PM2.5" on opening would make the later check meaningless. Saving "AQI" next to the saved Sanur sensor gives it a definite starting point, and the expected result stays "PM2.5".

To keep this mistake from coming back, the precondition goes into the shared step, pickUnit. Before it moves the spinner, it asserts that the label at the requested position is not the stored unit and that this position is not the selected one. A test that stores "PM2.5" and then picks position 1 fails at once. After setSelection it idles the main looper, because the favourite screen saves the unit only when its selection callback has run. The nearest screen may simply read the spinner on submit, and idling does no harm in that case.

The remaining helpers are small. storedUnit reads the widget's preference, openUnitScreen opens the nearest medium screen with a given saved unit, and assertSubmitLeaves clicks submit and checks the unit, the nafasNearestWidgetWork schedule and the OK answer. With three tests sharing that ending, the two that change the unit state only their starting unit, their pick and the unit they expect. I keep them as separate tests rather than a loop, because after a first pass through a loop the work would already be scheduled and the schedule check would say nothing about the second pass.

One assumption needs checking against the screens: that the stored form of the first entry is exactly its label, "AQI". The second entry is stored as "PM2.5", the same as its label, so this is probably true for both. I also do not assert that the nearest screen leaves the preference alone until submit is clicked. Whether it saves on selection or on submit is the screen's decision, and these tests only need the picked unit to be stored once the user has submitted.

What the tests should pin down is therefore narrow: a saved unit is preselected and survives an untouched submit, and a changed unit replaces the saved one in both directions. The favourite screen must likewise replace "AQI" with "PM2.5". The only new import is assertNotEquals from the same JUnit Assert class, and no application code has to change.

@@ -28,6 +28,7 @@
 import id.co.nafas.android.R
 import model.FavoriteSensorItemModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,37 @@
     private fun assertScheduled(name: String) = assertTrue(WorkManager.getInstance(app)
         .getWorkInfosForUniqueWork(name).get().single().let { it.periodicityInfo != null && !it.state.isFinished })
 
+    /** The unit stored for the widget open last placed, or null if there is none. */
+    private fun storedUnit() = prefs.getString("nafaswidget_${id}_unit", null)
+
+    /** Opens the nearest medium screen for a widget whose stored unit is already [saved]. */
+    private fun openUnitScreen(saved: String) =
+        open(NearestMediumWidgetConfigureActivity::class.java, NearestMediumWidget::class.java) {
+            SensorWidgetLogic.getInstance().saveUnit(app, id, saved)
+        }
+
+    /**
+     * Picks the unit at [position] in the spinner of [screen]. It must be neither stored nor
+     * selected yet; otherwise a later check of the stored unit would pass without any save.
+     */
+    private fun pickUnit(screen: Activity, position: Int) {
+        val spinner = screen.findViewById<Spinner>(R.id.unit_spinner)
+        assertNotEquals(spinner.getItemAtPosition(position), storedUnit())
+        assertNotEquals(position, spinner.selectedItemPosition)
+        spinner.setSelection(position)
+        // The selection is handled on the main looper, so a screen that saves the unit on
+        // selection does so only after it is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits the nearest [screen]: [unit] is stored, the work is scheduled and the answer is OK. */
+    private fun assertSubmitLeaves(screen: Activity, unit: String) {
+        screen.findViewById<View>(R.id.nearest_submit_btn).performClick()
+        assertEquals(unit, storedUnit())
+        assertScheduled("nafasNearestWidgetWork")
+        assertAnswered(screen, Activity.RESULT_OK)
+    }
+
     @Test
     fun withoutWidgetIdScreensCancel() {
         // Both small configure screens, launched without an id, finish as cancelled.
@@ -91,19 +123,28 @@
     }
 
     @Test
-    fun unitScreenSavesUnitAndSchedulesNearestWork() {
-        val screen = open(NearestMediumWidgetConfigureActivity::class.java, NearestMediumWidget::class.java) {
-            // The preselected PM2.5 is position 1 of the two-item spinner.
-            SensorWidgetLogic.getInstance().saveUnit(app, id, "PM2.5")
-        }
+    fun unitScreenPreselectsSavedUnitAndSubmitKeepsIt() {
+        val screen = openUnitScreen("PM2.5")
+        // The preselected PM2.5 is position 1 of the two-item spinner.
         val spinner = screen.findViewById<Spinner>(R.id.unit_spinner)
         assertEquals(listOf("AQI", "PM2.5"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         assertEquals(1, spinner.selectedItemPosition)
-        screen.findViewById<View>(R.id.nearest_submit_btn).performClick()
-        // Submit stores the unit under the widget's key and schedules the nearest widget work.
-        assertEquals("PM2.5", prefs.getString("nafaswidget_${id}_unit", null))
-        assertScheduled("nafasNearestWidgetWork")
-        assertAnswered(screen, Activity.RESULT_OK)
+        assertSubmitLeaves(screen, "PM2.5")
+    }
+
+    @Test
+    fun unitScreenSavesUnitAndSchedulesNearestWork() {
+        val screen = openUnitScreen("AQI")
+        pickUnit(screen, 1)
+        assertSubmitLeaves(screen, "PM2.5")
+    }
+
+    @Test
+    fun unitScreenSavesChangeBackToAqi() {
+        // The opposite direction, so that always storing PM2.5 is not enough.
+        val screen = openUnitScreen("PM2.5")
+        pickUnit(screen, 0)
+        assertSubmitLeaves(screen, "AQI")
     }
 
     @Test
@@ -115,17 +156,17 @@
         val screen = open(FavoriteSmallWidgetConfigureActivity::class.java, FavoriteSmallWidget::class.java) {
             // Sanur is saved beforehand, so its row is the one showing the selected icon.
             FavoriteWidgetLogic.getInstance().saveSensor(app, id, FavoriteSensorItemModel("b", "Sanur", "Denpasar", null))
+            // The unit starts as AQI, so the PM2.5 found later comes from the pick.
+            SensorWidgetLogic.getInstance().saveUnit(app, id, "AQI")
         }
         val list = screen.findViewById<RecyclerView>(R.id.sensor_list_view)
         val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf(listOf("Dago", "Coblong, Bandung"), listOf("Sanur"), listOf("Gubeng")), rows.map { Host.texts(it) })
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.selected_icon).visibility })
 
-        screen.findViewById<Spinner>(R.id.unit_spinner).setSelection(1)
-        // The selection is handled on the main looper, so the unit is saved only after it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("PM2.5", prefs.getString("nafaswidget_${id}_unit", null))
+        // This screen saves the unit as soon as it is picked, before any row is tapped.
+        pickUnit(screen, 1)
+        assertEquals("PM2.5", storedUnit())
         // Tapping a row saves that sensor, schedules the favourite work and answers OK.
         rows[0].performClick()
         assertEquals("a", FavoriteWidgetLogic.getInstance().loadSavedSensor(app, id)?.uuid)
